When an event fetch has a limit, the limit is applied to raw calendar rows before out-of-scope all-day instances are dropped. A limited fetch can therefore return too few events, or none, while matching ones exist later in the window. Asking for the last event with a limit gives the last of the earliest rows, not the latest one.

The limit should count only events that can really be returned, and first or last should mean the whole window. Guests and reminders should be loaded only for events that are returned. Fetches without a limit must keep returning the same events.

The present code settles the limit in the wrong place. queryWithDisplayQuery turns a positive limit into a " LIMIT $limit" suffix on the sort order, so the provider cuts the rows by BEGIN before anything in fetchEvents has looked at them. Only afterwards does readInstances run over the cursor, and the comment on the guest lookup says that an all-day filter has been applied by then. The limit therefore counts rows which may never reach the caller.

A small case shows the effect. Suppose the window holds five rows in BEGIN order: three all-day instances that are out of scope, then meetings at 09:00 and 11:00. With a limit of 3, the query returns just the three all-day rows, the filter drops them all, and the caller gets an empty list. Two perfectly good meetings sit in the same window and fit within the limit. If the limit is counted after the filter, all five rows are read, two survive, and both come back.

The selection target suffers from the same ordering. FIRST and LAST are picked at the very end, from whatever survived the limited query. Take three separate events starting at 100, 200 and 300, with LAST and a limit of 2. Today the query yields 100 and 200, and result.last() gives 200, which is not the last event in the window. A target that works on all the surviving instances gives 300. FIRST has a milder form of the problem: it goes wrong only when the limited rows are all filtered away, and then it finds nothing.

There is a second cost in the same stretch of code. fillEventsWithGuests and fillEventsWithReminders run over the whole eventMap, and the target is applied only after that. A query for FIRST over a window with forty events loads guests and reminders for forty events and then throws thirty-nine away. The present comment says no lookups should run for dropped events, but that holds only for those the all-day filter drops. Events dropped by the target still pay for the lookup.

Both problems have one cure: decide which instances are returned as soon as the filter is done, and before the lookups. I put that decision in a private selectInstances, which takes the instance map, the query and the limit, and gives back a smaller map of the same shape. Keeping the shape matters, because expandToInstances already takes a map of instance lists keyed by id and can go on being called exactly as it is now.

The simplest alternative is to leave the LIMIT clause alone and ask for a few rows extra. That only moves the failure, since no fixed surplus covers a window with enough all-day rows at the front. Another is to read page after page until enough instances have survived. That keeps the reads small, but it means merging several instance maps, and it does nothing for LAST, which needs the end of the window anyway. Trimming in memory is easier to get right.

The price is that a limited fetch now reads every matching row in the window. That is the same read an unlimited fetch does today, so it brings no new worst case. The lookups, which probably cost more per event than reading a row, become fewer wherever the target or limit really cuts something. I think that is a fair exchange, and the window itself still bounds the query through the begin and end timestamps.

To choose by time, the instances must be flattened while each still carries its event id, because the map has to be rebuilt afterwards. orderInstances makes pairs of id and instance and sorts them with a comparator that delegates to the existing startTimeComparator. I prefer delegating to writing the comparison again, so the selection and the final sort cannot drift apart. Grouping the chosen pairs by their first component then restores the map.

The limit counts instances, not events. The present LIMIT also counts rows, and each row is one instance, so a weekly meeting that appears four times in the window uses up four places both before and after. Taking map entries instead of instances would quietly let such a meeting through as one, so the flattening is needed for the count too.

The target comes before the limit. FIRST and LAST keep one instance, and any positive limit allows at least one, so the limit has nothing further to do there. For any other target, including none, the earliest instances up to the limit are kept. A limit of zero or less still means no limit, as the old limit > 0 test has it. In that case, with neither FIRST nor LAST set, selectInstances hands back the map it was given, without sorting.

Once the map is narrowed, eventMap must shrink with it, otherwise the lookups still cover everything. Retaining only the keys of the selected map does that in place. It relies on both maps being keyed by the same event id, which the call to expandToInstances already presupposes. The size check around the lookups stays, so an empty selection still starts none.

The end of fetchEvents becomes simpler. The final sort stays, since going through maps keyed by id still loses the order, but the early return for an empty list was there to protect first() and last(). With those calls gone, an empty list can be sorted and returned like any other, so result can also become a val. Equal start times are the one subtle point: both sorts are stable, so a tie is settled by map iteration order. That is probably the order expandToInstances follows as well, but it should be checked if anyone cares which of two simultaneous events FIRST gives.

For callers, the signatures of both fetchEvents overloads stay as they are. The calendar event view holder calls the short form with a resolver and a query, so it passes NO_LIMIT and keeps the same sort order string as today. It gets the same events, with fewer lookups when its query has a target. Anyone passing a positive limit will notice the difference the task asks for: more complete lists, and a LAST that really is the latest.

Tests should pin the two cases above with a fake provider: a limit of 3 over three out-of-scope all-day rows and two meetings must give both meetings, and LAST with a limit of 2 over starts 100, 200 and 300 must give 300. A recurring event with several instances should show that the limit counts instances and that the kept ones are the earliest. It is also worth checking that FIRST asks for guests and reminders for one event only, and that a limit of zero returns everything in ascending order.

@@ -35,12 +35,29 @@
             }
         }
 
+        // Orders instances that are paired with their event id by ascending start time.
+        private val instanceStartTimeComparator = Comparator<Pair<Long, EventInfo>> { instance1, instance2 ->
+            startTimeComparator.compare(instance1.second, instance2.second)
+        }
+
         internal fun fetchEvents(cr: ContentResolver, calendarQuery: AbsCalendarQuery): List<EventInfo> {
-            // Convenience overload that accepts any calendar access level and applies no row
-            // limit.
+            // Convenience overload that accepts any calendar access level and applies no limit on
+            // the number of events.
             return fetchEvents(cr, calendarQuery, false, NO_LIMIT)
         }
 
+        /**
+         * Fetches the event instances that match the query, ordered by ascending start time.
+         *
+         * The selection target and the limit apply to the instances that can really be returned,
+         * so all-day instances out of scope of the query never use up a place.
+         *
+         * @param cr
+         * @param calendarQuery
+         * @param writable true to return only events from calendars the user owns
+         * @param limit the most instances to return; zero or NO_LIMIT returns all of them
+         * @return the matching instances, or an empty list when there are none
+         */
         internal fun fetchEvents(cr: ContentResolver, calendarQuery: AbsCalendarQuery, writable: Boolean, limit: Int): List<EventInfo> {
 
             val eventMap: MutableMap<Long, EventInfo> = HashMap()
@@ -50,7 +67,8 @@
             val endTimestamp = calendarQuery.endTimestamp
             val timeZone = calendarQuery.timeZone
 
-            val cachedInstances: Cursor? = queryWithDisplayQuery(cr, calendarQuery, startTimestamp, endTimestamp, writable, limit)
+            // The limit is not part of the query, because some of the rows may be dropped below.
+            val cachedInstances: Cursor? = queryWithDisplayQuery(cr, calendarQuery, startTimestamp, endTimestamp, writable)
 
             // A null cursor from the provider is treated as no rows, so an empty list comes back.
             // Every instance is kept, grouped by event id, so a recurring event with several
@@ -61,43 +79,69 @@
                 else CalendarQueryUtils.readInstances(cachedInstances, startTimestamp, endTimestamp, timeZone, eventMap)
             cachedInstances?.close()
 
-            // Guests and reminders are filled in only after the all-day filter, so no lookups run
-            // for events that were dropped.
+            // The selection target and the limit are applied to what the all-day filter left. The
+            // event map is cut down to the same events.
+            val selectedInstances = selectInstances(instanceMap, calendarQuery, limit)
+            eventMap.keys.retainAll(selectedInstances.keys)
+
+            // Guests and reminders are filled in only after the all-day filter and the selection,
+            // so no lookups run for events that will not be returned.
             if (eventMap.size > 0) {
                 CalendarQueryUtils.fillEventsWithGuests(cr, eventMap)
                 CalendarQueryUtils.fillEventsWithReminders(cr, eventMap)
             }
 
             // This is the item that will be returned.
-            var result: List<EventInfo> = CalendarQueryUtils.expandToInstances(eventMap, instanceMap)
+            val result: List<EventInfo> = CalendarQueryUtils.expandToInstances(eventMap, selectedInstances)
 
             // The sort is repeated because keying by id in a HashMap loses the cursor's BEGIN
             // order.
             Collections.sort(result, startTimeComparator)
 
-            // The empty case returns early so that first() and last() below never run on an empty
-            // list.
-            if (result.isEmpty()) {
-                return result
-            }
-
+            return result
+        }
+
+        /**
+         * Narrows the instances to the ones asked for by the selection target and the limit.
+         *
+         * A recurring event counts once for each of its instances.
+         *
+         * @param instanceMap the instances that can be returned, grouped by event id
+         * @param calendarQuery the query that holds the selection target
+         * @param limit the most instances to keep; zero or less keeps all of them
+         * @return the kept instances, grouped by event id
+         */
+        private fun selectInstances(instanceMap: Map<Long, List<EventInfo>>, calendarQuery: AbsCalendarQuery,
+                                    limit: Int): Map<Long, List<EventInfo>> {
             val selectionTarget = calendarQuery.selectionTarget
-            if (selectionTarget != null) {
-                when (selectionTarget) {
-                    // FIRST and LAST pick from the sorted list, so they give the earliest and
-                    // latest start. Any other target leaves every event in the list.
-                    SelectionTarget.FIRST -> result = listOf(result.first())
-                    SelectionTarget.LAST -> result = listOf(result.last())
-
-                    else -> {
-                    }
-                }
-            }
-            return result
+            val picksOne = selectionTarget == SelectionTarget.FIRST || selectionTarget == SelectionTarget.LAST
+            if (!picksOne && limit <= 0) {
+                return instanceMap
+            }
+
+            val ordered = orderInstances(instanceMap)
+            val selected = when (selectionTarget) {
+                // FIRST and LAST give the earliest and latest start in the whole window. One
+                // instance is within any limit, so the limit matters only for the other targets.
+                SelectionTarget.FIRST -> ordered.take(1)
+                SelectionTarget.LAST -> ordered.takeLast(1)
+                else -> ordered.take(limit)
+            }
+            return selected.groupBy({ it.first }, { it.second })
+        }
+
+        /**
+         * Flattens the grouped instances into one list by ascending start time. Each instance stays
+         * paired with its event id, so that the list can be grouped again.
+         */
+        private fun orderInstances(instanceMap: Map<Long, List<EventInfo>>): List<Pair<Long, EventInfo>> {
+            return instanceMap
+                .flatMap { (eventId, instances) -> instances.map { Pair(eventId, it) } }
+                .sortedWith(instanceStartTimeComparator)
         }
 
         private fun queryWithDisplayQuery(cr: ContentResolver, displayQuery: AbsCalendarQuery, start: Long, end: Long,
-                                          writable: Boolean, limit: Int): Cursor? {
+                                          writable: Boolean): Cursor? {
             // Start with the calendar ACCESS_LEVEL when needed and append the query's fields.
             val compositeWhereClause = CompositeAndWhereClause()
 
@@ -117,10 +161,9 @@
                 selectionArgs = calendarIds.map { it.toString() }.toTypedArray()
             }
 
-            // The limit is added to the sort order string, since the query call has no limit
-            // argument. Zero or NO_LIMIT gives no LIMIT clause.
-            val limitString = if (limit > 0) " LIMIT $limit" else ""
-            val sortOrder = CalendarContract.Instances.BEGIN + " ASC" + limitString
+            // Every matching row in the window is read; the caller applies any limit once it knows
+            // which rows can be returned.
+            val sortOrder = CalendarContract.Instances.BEGIN + " ASC"
 
             // The Instances URI takes the begin and end milliseconds as path segments, and the
             // provider expands recurrences within that window.
